The crystal structure row decides whether its value becomes a 3D button by checking the raw value against "no data", "gas" and "liquid" only. The rest of the row treats "na", an empty value and a missing translation as "no value" too, so such an element shows "not applicable" or "no data" as a tappable button that opens the 3D viewer for a structure that does not exist. If the repository has no crystal data at all, the row crashes instead of showing the usual placeholder. The button should appear only when the row really shows a structure.

Today getChildView resolves the displayed value in one place. A SET property is looked up in translations, anything else uses the raw value's toString. The text is then normalised further down. The unit is cleared when the value is null, "no data", "na" or empty. A null becomes "", and "no data" or "" is replaced by the no_data string, "na" by not_applicable. So these four cases are the row's notion of "there is nothing here".

The crystal structure block at the end ignores all of that. It reads data.values[pageIndex].toString() a second time and tests crystalStr != null, which can never fail after toString. It then tests only "no data", "gas" and "liquid". If the raw value is "na" or empty, the row text reads not_applicable or no_data, but with show3D on it still gets the selector_button background and a click listener. That listener hands "crystal_struct_na" or "crystal_struct_" to the 3D activity. Crystal structure is probably a SET property, since it holds short codes like "bcc". If so, a code without a translation shows no_data too while the button stays live, because the check never looks at the translated text the user actually sees.

There is a second, harder failure in the same block. The comment at the top of getChildView promises that a null data falls back to placeholder text. The generic section does that, but the crystal block dereferences data.values without any check. A missing crystal property therefore throws a NullPointerException while the list is being drawn, instead of showing "null" and "No data for property CRYSTAL_STRUCTURE_SS_STP".

The cause is the same in both cases. The sentinel rule exists only as an inline condition in the unit clearing. The crystal check grew its own, narrower version. I want one definition of a missing value and one boolean for the current row, and both the unit clearing and the crystal button should read it. I am adding a small private static helper that returns true for null, "no data", "na" and "". It is exactly the condition the unit clearing uses now, so replacing that condition with the helper's result does not change any unit.

The row's boolean has to be computed right after valueStr is resolved, before the normalisation overwrites it with localised text. Later, the localised no_data string no longer matches any sentinel, which is the ordering issue the existing comment already warns about. Computing it there also covers null data for free: valueStr keeps its initial "" and the row counts as having no value. The crystal block then starts by requiring that flag. Only when it holds does it read the raw code. It then applies the helper to the code as well, so a raw "na" is caught even if a translation exists for it, and keeps the existing "gas" and "liquid" exclusions and the show3D condition. Because data is only dereferenced when the flag is true, a missing property cannot reach data.values any more.

I considered just adding "na" and "" to the existing string comparisons. That would leave the missing translation case and the null data crash in place, and would keep a second copy of the sentinel list that can drift again. I also considered checking the displayed valueStr at the very end. By then it has been localised, so comparing against "no data" would silently depend on the locale's wording. Checking once before localisation avoids both problems.

I am also restructuring the crystal block's branches. The present code has three identical "clear background and listener" arms. With a single boolean deciding whether the value is a button, one if and one else suffice. The else arm is still where every other key resets the value view, so a non-crystal row keeps the reset it gets now. openCrystalStructure is unchanged and is still called with the same data, so the extras for a real structure stay as they are. The comment above the block has to describe the new rule, and the top-of-method comment about null data should now mention that the crystal check respects it too.

Some examples with show3D on. For a raw code "bcc" that translates normally, the present code makes the value a button and a tap sends "crystal_struct_bcc". The new code does the same, because the flag is true and "bcc" is neither a sentinel nor gas or liquid. For a raw code "na", the present code shows not_applicable on a button background and a tap sends "crystal_struct_na". The new code shows the same text with background 0 and no listener. For a repository with no crystal property, the present code throws when the row is drawn. The new code shows the placeholder title and subtitle, no_data as the value and an empty unit.

A test should pin down these three cases, plus "gas" and "liquid" staying plain. It should also check that a valid structure with show3D off stays plain. Unit behaviour for ordinary rows must not move: a value of "na" with unit "K" still ends with an empty unit and the not_applicable text, and "∞" still clears its unit. I should still check whether ElectronicShellsView or any other special layout relies on the raw crystal codes. That is probably not the case, since only getChildView and openCrystalStructure read them.

Nothing outside the row changes. The constructor used by ElementPagerAdapter, the listener interface and the group expansion logic are untouched, and the helper is private, so callers compile and behave as before. The only visible difference is that rows without a real crystal structure no longer offer a 3D button and no longer crash.

@@ -252,6 +252,15 @@
         fragment.animateShells = animate;
     }
 
+    /**
+     * Raw or resolved values that stand for "nothing to show": null, "no data", "na" and the
+     * empty string. These are the sentinels that getChildView turns into the no_data or
+     * not_applicable text and for which it clears the unit.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || "no data".equals(value) || "na".equals(value) || "".equals(value);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -267,7 +276,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // data can be null when the repository has nothing for the key, and the generic section
-        // below falls back to placeholder text in that case.
+        // below falls back to placeholder text in that case. The crystal structure check at the
+        // end treats such a row as having no value, so it never reads data either.
         PropertyKey key = propertyGroups[groupPosition][childPosition];
         PropertyData data = dataRepository.getProperty(key);
 
@@ -348,6 +358,10 @@
             unitStr = data.unit;
         }
 
+        // Decided before the value text is localised, while the sentinels can still be matched.
+        // A null data leaves valueStr empty, so such a row has no value.
+        boolean hasValue = !isMissingValue(valueStr);
+
         if (propertyName != null)
             propertyName.setText(titleStr == null ? "" : titleStr);
 
@@ -368,7 +382,7 @@
         if ("\u221e".equals(valueStr))
             unitStr = "";
 
-        if (valueStr == null || "no data".equals(valueStr) || "na".equals(valueStr) || "".equals(valueStr))
+        if (!hasValue)
             unitStr = "";
 
         if(valueStr == null)
@@ -399,25 +413,23 @@
             }
         }
 
-        // The crystal value becomes a button only for a real structure, meaning not "no data",
-        // "gas" or "liquid", and only while the 3D setting is on. Otherwise its background and
+        // The crystal value becomes a button only while the row shows a real structure: the
+        // displayed value is not one of the missing-value sentinels, the raw code is neither a
+        // sentinel nor "gas" or "liquid", and the 3D setting is on. Otherwise its background and
         // listener are cleared.
-        if (key == CRYSTAL_STRUCTURE_SS_STP) {
+        boolean crystalButton = false;
+        if (key == CRYSTAL_STRUCTURE_SS_STP && hasValue) {
             String crystalStr = data.values[pageIndex].toString();
-            if (crystalStr != null && !crystalStr.equals("no data") && !crystalStr.equals("gas") && !crystalStr.equals("liquid")) {
-                if (Settings.getInstance().isShow3D()) {
-                    propertyValue.setBackgroundResource(R.drawable.selector_button);
-                    propertyValue.setOnClickListener(view -> openCrystalStructure(data, view));
-                } else {
-                    propertyValue.setBackgroundResource(0);
-                    propertyValue.setOnClickListener(null);
-                }
-            } else {
-                propertyValue.setBackgroundResource(0);
-                propertyValue.setOnClickListener(null);
-            }
+            crystalButton = !isMissingValue(crystalStr) && !crystalStr.equals("gas") && !crystalStr.equals("liquid")
+                    && Settings.getInstance().isShow3D();
+        }
+
+        if (crystalButton) {
+            propertyValue.setBackgroundResource(R.drawable.selector_button);
+            propertyValue.setOnClickListener(view -> openCrystalStructure(data, view));
         } else {
-            // Every other key resets the value's background and click listener.
+            // Every other key, and a crystal row without a real structure, resets the value's
+            // background and click listener.
             propertyValue.setBackgroundResource(0);
             propertyValue.setOnClickListener(null);
         }
